The Cun and Zhen lists can show the wrong entries. When either list is requested again before the previous request for the same list has answered (for example, the user changes the selection quickly), both answers are delivered. They can arrive in either order, so an older, stale list can overwrite the newer one. A new Cun request should make any earlier Cun request that is still running irrelevant, and the same goes for Zhen. Only the answer for the latest tag should reach the listener. Submitting must keep working exactly as it does today.

Today getCunListData and getZhenListData each subscribe a fresh anonymous DisposableObserver to the HttpUtils observable and then throw the subscription away. Nothing holds a reference to it, so the model has no way to cancel it. Every call runs to completion. Its onNext then calls loadCunData or loadZhenData with whatever the server returned for that call's tag. The class comment already says nothing is cached and each call fetches again, and that is intended. The problem is that calls are never superseded. The network makes no ordering promise between two requests on the io scheduler, so the later-arriving answer simply wins in the listener.

Take two quick calls, getCunListData("A") and then getCunListData("B"). Under the present lines the listener sees loadStart, loadStart, and then two loadCunData calls in whichever order the responses land. If A's response is slower, the last loadCunData carries A's list while the user's latest choice was B. The same holds for the Zhen list. Because tag is passed straight to the endpoint, the list content really does depend on it, so this is a correctness issue and not just wasted traffic.

The fix I want is to remember the in-flight observer per list kind and dispose it before starting a new request of that kind. The file already uses DisposableObserver, which is a Disposable. RxJava 2's Observable.subscribeWith returns the observer it was given, so I can store the result of the existing chain in a field with almost no restructuring. The anonymous class bodies stay exactly as they are, and only the head of each chain and its subscribe call change. Once disposed, a DisposableObserver no longer receives onNext, onError or onComplete, so a stale answer never reaches loadCunData, loadFailure or loadFailureDialog.

I could instead tag each response with a sequence number and ignore old ones in onNext. That still lets the old request run, and it needs extra bookkeeping inside every callback. I could also keep a single field for both lists, but that would be wrong. The existing comment on the Zhen onStart says both lists may legitimately be requested at once, so a Zhen request must not cancel a Cun one. Two separate fields, mCunObserver and mZhenObserver, keep the lists independent.

getSubmitData deliberately stays untouched. A submission is a user action with side effects on the server. Silently dropping the first of two submits would hide its outcome rather than fix a race, so submits keep their current behaviour.

There are a few edge cases. The first call finds the field null and just subscribes. After a request finishes, the stored observer is probably not marked disposed, because DisposableObserver does not dispose itself on termination. Calling dispose on it then is harmless, and the isDisposed check only avoids a redundant call. A cancelled request has already fired loadStart, because onStart runs at subscription. The replacing request fires loadStart again and then exactly one result callback, so a view that counts loadStart against results could be off by one. Probably the view just shows and hides a progress indicator, and that is unaffected. The fields live on the model instance, and the view model creates its own SettledInModelImpl, so cancellation is scoped per screen. The calls probably all come from the main thread, so the fields need no synchronisation.

With the same example, the new lines give loadStart, loadStart, then exactly one loadCunData carrying B's list. A's request is disposed before B subscribes. A single getZhenListData call issued between them is not affected. The success and failure paths, the 200 check, the fixed dialog text and the callback names all stay as they are.

A test should fire two Cun requests against a controllable observable whose first emission is delayed past the second. It should assert that loadCunData is called once, with the second tag's data, and that loadFailure is never called for the first. A second test should run one Cun and one Zhen request together and check that both still deliver. A third should check that two submits both reach loadSubmitData. I also need to amend the class comment and the two Javadocs so they describe the cancellation.

@@ -4,7 +4,9 @@
  * Their results are told apart only by the success callbacks, loadCunData and loadZhenData. Every
  * request runs on the io scheduler with callbacks on the main thread. The listener gets loadStart
  * at subscription, the success callback for a body code of 200, loadFailure otherwise, and
- * loadFailureDialog on a stream error. Nothing is cached, so each call fetches again.
+ * loadFailureDialog on a stream error. Nothing is cached, so each call fetches again. A new Cun
+ * or Zhen request cancels one of the same kind still in flight, so a superseded list never reaches
+ * the listener; submit requests are never cancelled.
  */
 package com.valnora.sunshine.model;
 
@@ -26,15 +28,30 @@
     private static final String TAG = "SettledInModelImpl";
 
     /**
+     * The Cun request still in flight, if any. A newer getCunListData call disposes it so that
+     * the answer for an older tag cannot arrive after, and overwrite, the newer one.
+     */
+    private DisposableObserver<BaseResData<SettledInListBean>> mCunObserver;
+
+    /**
+     * The Zhen request still in flight, if any; handled like mCunObserver, independently of it.
+     */
+    private DisposableObserver<BaseResData<SettledInListBean>> mZhenObserver;
+
+    /**
      * tag goes straight to getSettledInCunListData; the result arrives in loadCunData, never in
-     * loadZhenData, so one listener can load both lists.
+     * loadZhenData, so one listener can load both lists. A Cun request still in flight is
+     * cancelled first, so only the answer for the latest tag reaches the listener.
      */
     @Override
     public void getCunListData(String tag, final SettledInLoadListener<SettledInListBean> loadListener) {
-        HttpUtils.getSettledInCunListData(tag)
+        if (mCunObserver != null && !mCunObserver.isDisposed()) {
+            mCunObserver.dispose();
+        }
+        mCunObserver = HttpUtils.getSettledInCunListData(tag)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new DisposableObserver<BaseResData<SettledInListBean>>() {
+                 .subscribeWith(new DisposableObserver<BaseResData<SettledInListBean>>() {
                      @Override
                      public void onNext(BaseResData<SettledInListBean> resData) {
              Log.e(TAG, "onNext: ");
@@ -71,13 +88,17 @@
 
     /**
      * Same as getCunListData, but against the Zhen endpoint and reporting through loadZhenData.
+     * It cancels only an earlier Zhen request; a Cun request in flight is left running.
      */
     @Override
     public void getZhenListData(String tag, final SettledInLoadListener<SettledInListBean> loadListener) {
-        HttpUtils.getSettledInZhenListData(tag)
+        if (mZhenObserver != null && !mZhenObserver.isDisposed()) {
+            mZhenObserver.dispose();
+        }
+        mZhenObserver = HttpUtils.getSettledInZhenListData(tag)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new DisposableObserver<BaseResData<SettledInListBean>>() {
+                 .subscribeWith(new DisposableObserver<BaseResData<SettledInListBean>>() {
                      @Override
                      public void onNext(BaseResData<SettledInListBean> resData) {
              Log.e(TAG, "onNext: ");
